On the camera zoom screen, the zoom control and the camera can drift apart. If the camera permission is granted while the preview surface already exists, the slider keeps the range it was given before the camera was opened, so zooming may not work. When the surface is recreated, the slider keeps its position but the newly opened camera is not told about it. Whenever the camera opens, the slider should cover that camera's zoom range, and the zoom the user last chose should be in effect, even if the camera was briefly unavailable in between.

The seek bar gets its maximum in one place only, the surfaceCreated callback, which reads getMaxZoom from cameraHelper and passes it to setMax. That is fine when the camera is already usable at that moment. The screen also has a second way of getting a camera: onGranted hides the prompt and calls cameraHelper.openCamera(). Nothing there touches the seek bar, so whatever range surfaceCreated left behind stays.

The order matters on a first visit. The class comment says lazyLoad checks the permission and calls initCamera, which listens for surface events, so the surface can come up while the permission is still missing. I cannot tell from this code what getMaxZoom returns with no open camera, but it is probably 0. The bar then has a maximum of 0, and after the grant the user sees a live preview with a slider that cannot move. Only another surfaceCreated would repair it.

The second gap is in the same callback. It sets a maximum but never sends a zoom value. The listener forwards progress to setZoom only when the bar reports a change. If the surface is destroyed and created again with the same camera, setMax receives the value it already has, so there is nothing to report. The bar still shows the old position, while the freshly opened camera probably starts at its own default of 0. The class comment already treats the flash mode as lost with the surface, so it is reasonable to expect the zoom to be lost too.

Some values make this concrete. Take a camera with a maximum of 60 and a user who has dragged to 40. After the surface is recreated, the present code calls setMax(60) and stops: the bar shows 40 and the camera has received nothing. With the new code the bar is set to 60 and 40, and setZoom(40) is called. For the grant case, suppose the first reading is 0. Today the bar stays at a maximum of 0 after openCamera; afterwards it becomes 60, with progress still at the 0 the user never moved away from.

The smallest cure would be to set the bar's progress back to 0 whenever the surface goes away, in the way the flash state is handled. I don't want that. It throws away a setting the user chose for no reason they can see, and it does nothing for the grant path. Zoom is the point of this screen, so coming back to it should keep the level. One shared step that runs after either way of opening the camera answers both gaps, so I put it in syncZoomWithCamera and call it from surfaceCreated and from onGranted.

I first thought of letting that step simply read the bar's current progress and send it on. That breaks when the camera is unavailable for one round. If getMaxZoom gives 0 once, setMax(0) pulls a progress of 40 down to 0, and when the camera returns with 60 the bar only remembers 0. So I keep the chosen value in its own field, zoomLevel, and compute the position to show as the smaller of zoomLevel and the current maximum. In that sequence the bar goes from 40 to 0 and back to 40.

Keeping the field honest needs some care, because the listener hears about more than user actions. Both setMax and setProgress can end in onProgressChanged, and the fromUser argument cannot separate a sync from a step button, since the buttons also go through setProgress. If the listener stored every value, the clamp to 0 would overwrite zoomLevel and defeat its purpose. I therefore set syncingZoom around the two bar calls, and the listener returns early while it is true. The sync step then sends the zoom to the camera itself, once.

These callbacks arrive synchronously when the bar is changed on the main thread, so a plain boolean is enough. The surface callback and the permission callback both touch views directly already, so they have to be running there. I don't see a need for anything stronger than that.

The starting value of zoomLevel should come from the bar and not be assumed to be 0. I read getProgress just before the listener is attached. If the view state was restored before that point, the read picks it up; if it is restored afterwards, the listener does. A fresh view with a fresh bar also starts with a matching field, even though the fragment object may outlive its view. A position chosen before any camera is open is stored as well, and applied when one opens.

I only call setZoom in the sync step when the maximum is above 0. A maximum of 0 means either that no camera is open or that it cannot zoom, and in both cases there is nothing useful to send. With a maximum of 0 the bar cannot leave 0, so dragging or pressing the step buttons produces no change and zoomLevel survives. If a camera reports a maximum below the stored level, say 30 against 40, the bar and the camera both get 30.

One assumption still has to be checked: openCamera should have the camera ready by the time it returns, because I read the maximum on the very next line. It is probably synchronous, since surfaceCreated already relies on getMaxZoom answering immediately. If it turned out to be asynchronous, the call in onGranted would have to move to whatever signals completion. Should CameraPreview restore the zoom on its own, sending the same value again does no harm.

A test with a fake camera helper should pin down three sequences: a maximum of 0 followed by a grant and 60, after which the bar's maximum is 60; a level of 40 followed by a second surfaceCreated with an unchanged 60, after which setZoom has received 40; and 40, then a maximum of 0, then 60, after which both bar and camera are at 40. It should also check that an ordinary drag still reaches setZoom. The comments that name surfaceCreated as the only source of the maximum have to change too, since the grant path now sets it as well.

@@ -2,8 +2,9 @@
  * Shows a live camera preview on a SurfaceView that the user can zoom with a seek bar or with two
  * buttons that step it by 20, with a torch toggle, and shows a prompt layout while the camera
  * permission is missing. lazyLoad checks the permission and calls initCamera, which creates the
- * single CameraPreview and listens for surface events. When the surface is created, the seek bar's
- * maximum is set from the camera; when it is destroyed, the stored flash mode and the button are
+ * single CameraPreview and listens for surface events. When the surface is created, and again when
+ * the permission is granted, the seek bar's maximum is set from the camera and the zoom the user
+ * chose is applied to it; when the surface is destroyed, the stored flash mode and the button are
  * reset. Seek bar changes, whether dragged or set by the step buttons, reach the camera through
  * one listener. onDestroyView releases and nulls the preview so that initCamera would build a new
  * one.
@@ -60,6 +61,14 @@
      * 闪光灯模式，默认关闭
      */
     public String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+    /**
+     * 用户选择的缩放值，相机重新打开后据此恢复
+     */
+    private int zoomLevel = 0;
+    /**
+     * 是否正在同步缩放范围，同步期间的进度变化不是用户操作
+     */
+    private boolean syncingZoom = false;
 
     @Override
     public int getLayoutId() {
@@ -93,14 +102,24 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_out), this::zoomOut);
         refreshZoomUi();
 
+        // 以拖动条当前进度作为初始缩放值
+        zoomLevel = zoomSeekBar.getProgress();
+
         // 拖动调节
         zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Called for drags and also for setProgress from zoomIn and zoomOut, so every zoom
-            // change passes through here. Progress is a camera zoom index from 0 up to the max set
-            // in surfaceCreated, and it is dropped while no CameraPreview exists.
+            // change the user makes passes through here. Progress is a camera zoom index from 0 up
+            // to the max set in syncZoomWithCamera. It is always remembered in zoomLevel, but only
+            // sent on while a CameraPreview exists.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 String msg = " onProgressChanged()>>> " + progress;
+
+                // 同步引起的变化不能覆盖用户选择的缩放值
+                if (syncingZoom) {
+                    return;
+                }
+                zoomLevel = progress;
 
                 if (cameraHelper != null) {
                     cameraHelper.setZoom(progress);
@@ -156,6 +175,9 @@
                 noPermissionLayout.setVisibility(View.GONE);
                 // 打开相机
                 cameraHelper.openCamera();
+                // The surface may have been created before the grant, when no camera could report
+                // its zoom range, so the range is read again here.
+                syncZoomWithCamera();
                 computeHintDelay(1339198851);
             }
 
@@ -205,12 +227,8 @@
             cameraHelper.bindListener(new CameraPreview.PreviewListener() {
                 @Override
                 public void surfaceCreated(@NonNull SurfaceHolder holder) {
-                    // 更新最大缩放
-                    int maxZoom = cameraHelper.getMaxZoom();
-                    String msg = "最大缩放比例：" + maxZoom;
-                    // The seek bar max equals the camera's max zoom, so progress maps one to one
-                    // onto zoom levels, and zoomOut clamps to this value.
-                    zoomSeekBar.setMax(maxZoom);
+                    // 更新最大缩放，并恢复之前的缩放值
+                    syncZoomWithCamera();
                 }
 
                 @Override
@@ -227,6 +245,31 @@
                     return 0.5072266F;
                 }
             });
+        }
+    }
+
+    /**
+     * 相机打开后同步缩放范围，并恢复用户选择的缩放值
+     */
+    private void syncZoomWithCamera() {
+        int maxZoom = cameraHelper.getMaxZoom();
+        String msg = "最大缩放比例：" + maxZoom;
+        // zoomLevel itself is left alone, so a max that is too small for it only limits the zoom
+        // until a camera with a larger range is opened.
+        int zoom = Math.min(zoomLevel, maxZoom);
+
+        // The seek bar max equals the camera's max zoom, so progress maps one to one onto zoom
+        // levels, and zoomOut clamps to this value. Both calls can fire onProgressChanged, which
+        // ignores them while syncingZoom is set.
+        syncingZoom = true;
+        zoomSeekBar.setMax(maxZoom);
+        zoomSeekBar.setProgress(zoom);
+        syncingZoom = false;
+
+        // The seek bar reports nothing when its values stay the same, so the camera is told
+        // directly. A max of 0 means there is no zoom to set.
+        if (maxZoom > 0) {
+            cameraHelper.setZoom(zoom);
         }
     }
 
